The podcast queries in PodcastsRepository are harder to read than what they do. The pillar name conversion, the availability condition with its sort, and the element-by-element copying out of Realm are each written out more than once. The sleep query branches with a `when` over a Boolean, and the meditation filter hides its main path inside nested ifs.

Please make these queries read plainly, with each shared rule stated once, so that a later change to a rule cannot miss a place. Callers must get the same podcasts in the same order as today, still as detached copies.

Four functions here query `CDPodcast`, and they share three rules that are spelled out inline each time. A pillar is matched by turning the enum name into its stored form, a podcast counts as available when `availableFrom` is not after now, and every result is copied out of Realm with `copyFromRealm`. None of this is wrong today. The trouble is that a reader has to compare near-identical chains to learn whether they really mean the same thing, and a maintainer who changes one has to remember the others.

The pillar rule already shows how such copies drift. `get(type)` lowercases and capitalizes with `Locale.ROOT`, while `getSleepContent` does the same with `Locale.getDefault()`. For `Pillar.SLEEP` both give "Sleep", because the name has no letter whose case mapping depends on the locale. A name containing an I would behave differently on a Turkish device, where the lowercase form gets a dotless ı. The stored form is data and not display text, so `Locale.ROOT` is the right choice for the single shared version, and the sleep result does not move.

I put the pillar rule into a private function, `detachedWithPillar`, which takes the podcasts and a `Pillar`, computes the stored name once, filters in memory and returns copies. Pushing the pillar condition into the Realm query looks tempting, but it would depend on how `pillars` is declared in the model and on what the Realm version supports for lists of primitive values. That is a change of mechanism, not of wording, so the matching stays in memory after `findAll`.

The second shared rule is the tail of both `filter` functions: `lessThanOrEqualTo("availableFrom", Date())`, an ascending sort on the same field, `findAll` and the copy. This becomes `findAvailable`, which takes a `RealmQuery<CDPodcast>`. I leave the `categories.id` condition with the callers. One function has a `List<Category>` and the other reads `filter.categories` from a `MeditationFilter`, and I would rather not assume in a signature that the two types are identical when a query parameter avoids the question.

For copying, Realm also offers a `copyFromRealm` overload that takes a whole collection, and that would be the shortest replacement for the repeated `map`. I decide against it because it copies the collection in one pass, so two podcasts that link to the same object would probably end up sharing one copied instance. Today each podcast is copied by its own call, so its linked objects are its own. The small function `detached` therefore keeps the `map` with one call per podcast, and its comment says why, since otherwise someone would be likely to simplify it later.

In `getSleepContent`, the `when (latest)` with `true` and `false` branches produces results in both arms, although the only difference is one extra condition. An `if (latest)` that adds the condition to `query`, followed by a single `findAll`, says that directly. It relies on `RealmQuery` modifying itself when a condition is called, which the `currentList` handling in the second `filter` already relies on by ignoring the return value. The `var calendar` that is never reassigned becomes a `val` named `cutoff`.

A concrete case helps here. Suppose now is 31 May 2021, so the cutoff is 1 April, and the store holds A with pillar "Sleep" available from 20 March, B with "Sleep" from 10 April, C with "Food" from 10 April, and D with "Sleep" from 15 June. The present code returns B and D for `latest = true`, and A, B and D for `latest = false`. The new code adds the lower bound only in the first case, then keeps those tagged "Sleep", and gives the same two lists. D remains in both because there is still no upper bound, and I keep the comment that says so. SleepViewModel concatenates the lists for `true` and `false`, so an accidental change in either would show up there.

The second `filter` has its useful path two ifs deep, with the fallback at the bottom. I turn the condition around into a guard that returns `listOf()` when the filter is not a `MeditationFilter` or has no categories. Kotlin smart-casts `filter` after that return, so `filter.categories` still compiles below it. I keep the guard after the query is created and the id condition is added. Moving it to the top would skip the Realm access for unsupported filters, and a call on a closed Realm would then return an empty list where it fails today.

With a current list holding ids "p1" and "p2" and a `MeditationFilter` with one category, the old and new code both require the id to be one of those two, the category to match and the date not to be in the future, and both sort oldest first. With an empty category list both return an empty list, whatever `currentList` holds. I also name the outer lambda parameter `items`, because the current line uses `it` for the list and for its elements in the same expression.

The explicit `and()` calls go as well. Realm joins consecutive conditions with a logical AND anyway, and in the first `filter` the call even comes before any condition exists, where it suggests a left operand that is not there. Dropping them leaves the queries equivalent.

The signatures of all public functions stay as they are, and the only new import is `RealmQuery`. Tests worth having would pin the sleep results with and without `latest`, including a future-dated podcast. They should also check the ascending order and the exclusion of future dates in both `filter` functions, and the empty result for a `MeditationFilter` without categories. One more should check that returned podcasts are unmanaged.

@@ -16,6 +16,7 @@
 import com.nordenia.delella.models.meditation.MeditationFilter
 import com.icosillion.podengine.models.Podcast
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.net.MalformedURLException
@@ -37,51 +38,27 @@
     fun get(): Podcast = Podcast(URL("https://feeds.example/podcast"))
 
     fun get(type: Pillar) : List<CDPodcast> {
-        // Pillars are stored with only the first letter upper case, e.g. "Food"
-        return realm.where<CDPodcast>().findAll().filter {
-            it.pillars.contains(type.name.toLowerCase(Locale.ROOT).capitalize(Locale.ROOT))
-        }
-            .map { e ->
-                realm.copyFromRealm(e)
-            }
+        return detachedWithPillar(realm.where<CDPodcast>().findAll(), type)
     }
 
     fun filter(categories: List<Category>): List<CDPodcast> {
         // Keeps podcasts in any of the given categories whose availableFrom is not after now,
         // ordered oldest first.
-        return realm.where<CDPodcast>()
-            .and()
+        val query = realm.where<CDPodcast>()
             .`in`("categories.id", categories.map { it.id }.toTypedArray())
-            .lessThanOrEqualTo("availableFrom", Date())
-            .sort("availableFrom", Sort.ASCENDING).findAll()
-            .map { e ->
-                realm.copyFromRealm(e)
-            }
+        return findAvailable(query)
     }
 
     fun getSleepContent(latest: Boolean): List<CDPodcast> {
         val query = realm.where<CDPodcast>()
-        val results = when (latest) {
-            true -> {
-                // Only episodes made available in the last 60 days
-                var calendar = Calendar.getInstance()
-                // Moves the current time back 60 days. Podcasts with availableFrom at or after
-                // that cutoff are kept, including future-dated ones, since there is no upper
-                // bound.
-                calendar.add(Calendar.DATE, -60)
-                query.and()
-                    .greaterThanOrEqualTo("availableFrom", calendar.time).findAll()
-            }
-            false -> {
-                query.findAll()
-            }
+        if (latest) {
+            // Podcasts with availableFrom at or after the time 60 days ago are kept, including
+            // future-dated ones, since there is no upper bound.
+            val cutoff = Calendar.getInstance().apply { add(Calendar.DATE, -60) }
+            query.greaterThanOrEqualTo("availableFrom", cutoff.time)
         }
 
-        return results.filter {
-            it.pillars.contains(Pillar.SLEEP.name.toLowerCase(Locale.getDefault()).capitalize(Locale.getDefault()))
-        }.map {e ->
-            realm.copyFromRealm(e)
-        }
+        return detachedWithPillar(query.findAll(), Pillar.SLEEP)
     }
 
     fun filter(currentList: List<PillarCarouselItem>?, filter: Filter): List<SleepContent> {
@@ -89,23 +66,35 @@
         val query = realm.where<CDPodcast>()
 
         // When a current list is given, only podcasts whose id appears in it are considered.
-        currentList?.let {
-            query.`in`("id", it.map { it.id }.toTypedArray())
-        }
-
-        if(filter is MeditationFilter) {
-            if (filter.categories.isNotEmpty()) {
-               return  query.and().`in`("categories.id", filter.categories.map { it.id }.toTypedArray())
-                   .lessThanOrEqualTo("availableFrom", Date())
-                   .sort("availableFrom", Sort.ASCENDING).findAll()
-                   .map { e ->
-                       realm.copyFromRealm(e)
-                   }
-            }
+        currentList?.let { items ->
+            query.`in`("id", items.map { it.id }.toTypedArray())
         }
 
         // Any filter that is not a MeditationFilter, or a MeditationFilter with no categories,
         // yields an empty list.
-        return listOf()
+        if (filter !is MeditationFilter || filter.categories.isEmpty()) {
+            return listOf()
+        }
+
+        query.`in`("categories.id", filter.categories.map { it.id }.toTypedArray())
+        return findAvailable(query)
     }
+
+    private fun detachedWithPillar(podcasts: List<CDPodcast>, type: Pillar): List<CDPodcast> {
+        // Pillars are stored with only the first letter upper case, e.g. "Food"
+        val storedName = type.name.toLowerCase(Locale.ROOT).capitalize(Locale.ROOT)
+        return detached(podcasts.filter { it.pillars.contains(storedName) })
+    }
+
+    // Narrows the query to podcasts whose availableFrom is not after now, ordered oldest first.
+    private fun findAvailable(query: RealmQuery<CDPodcast>): List<CDPodcast> {
+        return detached(
+            query.lessThanOrEqualTo("availableFrom", Date())
+                .sort("availableFrom", Sort.ASCENDING).findAll()
+        )
+    }
+
+    // Copies one podcast at a time, so that the copies do not share linked objects.
+    private fun detached(podcasts: List<CDPodcast>): List<CDPodcast> =
+        podcasts.map { realm.copyFromRealm(it) }
 }
